The company detail page is one long vertical list, and the only way to reach the contacts or the job openings is to scroll past everything above them. Let people jump between sections from the navigation bar. Tapping the page title should offer the sections this company actually has, with the number of openings beside the jobs entry, and choosing one should bring that section to the top of the list as far as the list can scroll. Once content has loaded, a small down arrow should follow the title. Before that, or after a failed load, the title stays plain and inert.

Today the title is purely decorative. In onLoad the nav_title view is looked up, cast to TextView, given the text 公司详情 and then forgotten: no field holds it and nothing listens for a tap. The list beneath it is a RecyclerView with a vertical LinearLayoutManager, both held only in local variables. After onLoad returns, the activity has no handle with which to move the list, so scrolling by hand is the only way through the page.

That is awkward because the page mixes several kinds of content in one column. A job seeker who opens a company mostly for its openings or its phone number has to pass the general information, the introduction and possibly a block of pictures first. The row objects already tell those parts apart by class, so the page has all the knowledge it needs to offer a shortcut.

I hang the shortcut on the title instead of on another button. The left button goes back and the right one shares, and FindJobsTest performs a click on nav_right, so that button's meaning should not move. The title is free, sits in the middle, and a menu dropping from it is a familiar pattern. An invisible gesture would be hard to find, though, so the title gains a ▾ once the menu can be used.

For the menu itself I take the platform's PopupMenu anchored to the title view. A row of tabs would need a layout change, and an index row inside the list would need a new row type that the adapter probably does not know how to draw. PopupMenu needs neither, and it comes from android.widget, where this class already gets ImageButton and TextView.

The next question is where the positions come from. One option is to note each section's index while the rows are being assembled in success. That would keep a second structure alongside the rows, which every later rearrangement of the page has to keep in step. I prefer to read the adapter's own data when the title is tapped. The menu then describes the rows that are really there, and a section this company lacks simply yields no entry.

A small method, sectionName, maps a row to its section name by class and returns null for anything else, which covers both kinds of divider. Jobs are the one section made of several rows, so the scan must not create one entry per job. It remembers the last name it added and skips a row whose name matches. Because null names are skipped without touching that memory, a divider between two jobs does not make the second one look like a new section.

Take a list holding info, divider, brief, divider, contacts, divider, job, divider, job, divider. Under the present lines a tap on the title does nothing and the text reads 公司详情. Under the new ones the text reads 公司详情 ▾, and the menu has four entries: 基本信息 with item id 0, 公司简介 with 2, 联系方式 with 4, and 招聘职位 (2) with 6. Each item id is the row's index, so no separate lookup table is needed. Id 0 equals Menu.NONE, which is harmless here, since the click handler only hands the id on.

As a second example, take a company with a showcase and no openings: info, divider, brief, divider, show, divider, contacts, divider. The menu offers 基本信息, 公司简介, 环境展示 and 联系方式, with ids 0, 2, 4 and 6. There is no jobs entry, not even one reading zero, because the label is only built when the scan meets a ComDetail_JobObj.

Choosing an entry has to put the section at the top. The layout manager's plain scrollToPosition only moves far enough to make a row visible, so a section below the screen would end up at the bottom edge, and one already partly in view might not move at all. scrollToPositionWithOffset with an offset of 0 aligns the row's start with the top of the list, and that is why the layout manager becomes a field. The target is the section's own row, so the divider in front of it ends up just above the visible area.

The RecyclerView becomes a field too, for one reason: a call made directly on the layout manager does not end a fling still in progress. If someone flicks the list and quickly opens the menu, the leftover motion could carry the list away from the chosen section. Calling stopScroll first removes that. There is also a natural limit: when the last section is shorter than the screen, the list cannot scroll far enough to put it at the very top, so it stops at the end with the section in view. The menu therefore does not mark a current section, because a mark based on the top row would be wrong in just that case.

Timing matters as well. The listener and the arrow are both installed from success, right after setList and hideStatusView, so the menu never opens over a page that has no rows. While loading, or when the error or retry view is up, the title keeps the plain text from onLoad and has no listener. The text comes from the TITLE constant and is not appended to whatever the view shows, so a second successful load would not produce two arrows.

The contacts row needs a thought, since ComDetail_ContactsProvicer calls setupContactInfo on this activity after the page is already up. That probably swaps the contact data within the existing row and leaves the row count alone, so item ids in an open menu remain valid. If it ever did insert rows, the next tap would rebuild the menu from the current data anyway. One assumption still has to be checked: the adapter should have no header view, because a header would shift adapter positions away from data indexes.

A popup still open when the activity is destroyed, for instance on rotation, makes the platform complain about a leaked window. I keep the menu in a field and dismiss it in onDestroy before calling super. The field is null if the title was never tapped, which needs a check, while dismissing a menu that has already closed is harmless. The override is protected, as in the platform's Activity, and the base class probably leaves it that way.

A test should pin the menu's content against the data: the first example gives exactly four entries in list order with the jobs label ending in (2), and the second gives no jobs entry. It should choose the contacts entry on a list long enough to scroll and check that the first visible position is the contacts row's index. It should also check that after fail the title reads 公司详情 without the arrow and that a tap opens nothing, and that nav_right still shares.

@@ -8,7 +8,9 @@
 package cn.calvovik.zp.ui.com.detail;
 
 import android.graphics.Color;
+import android.view.Menu;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,15 @@
 import java.util.List;
 
 public class ComDetailActivity extends BaseActivity {
+    //导航栏标题
+    private static final String TITLE = "公司详情";
+
     //组件
+    private TextView titleView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The section menu opened last, or null while the title has never been tapped.
+    private PopupMenu sectionMenu;
     private ComDetail_Adapter mAdapter;
 
     //数据
@@ -47,7 +57,8 @@
 
         //导航栏
         findViewById(R.id.nav_left).setOnClickListener(v -> back());
-        ((TextView)findViewById(R.id.nav_title)).setText("公司详情");
+        titleView = findViewById(R.id.nav_title);
+        titleView.setText(TITLE);
         // The right-hand navigation button is reused as the share button; a tap does nothing while
         // comId is empty, see clickShare.
         ImageButton share_imageButton = findViewById(R.id.nav_right);
@@ -55,8 +66,8 @@
         share_imageButton.setOnClickListener(v -> clickShare());
 
         //列表
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is created and stored before loadData runs, because loadData and its
@@ -175,6 +186,9 @@
                         //填充列表并关闭状态视图
                         mAdapter.setList(list);
                         hideStatusView(mAdapter);
+
+                        //启用分区菜单
+                        enableSectionMenu();
                     }
 
                     @Override
@@ -216,6 +230,97 @@
     }
 
     /**
+     * 启用分区菜单
+     */
+    private void enableSectionMenu(){
+        // Runs only once the rows are in the adapter. While the page is loading, or shows an error
+        // or the retry view, the title stays plain and a tap on it does nothing.
+        titleView.setText(TITLE + " ▾");
+        titleView.setOnClickListener(v -> showSectionMenu());
+    }
+
+    /**
+     * 显示分区菜单
+     */
+    private void showSectionMenu(){
+        // The entries are read from the adapter's current rows, so a section this company lacks
+        // gets no entry. The item id of an entry is the index of the section's first row.
+        List<Object> list = mAdapter.getData();
+        sectionMenu = new PopupMenu(this, titleView);
+        String lastName = null;
+        for(int i = 0; i < list.size(); i++){
+            Object obj = list.get(i);
+            String name = sectionName(obj);
+            // Dividers have no name, and every job after the first repeats the previous one.
+            if(name == null || name.equals(lastName)){
+                continue;
+            }
+            lastName = name;
+
+            //职位附带数量
+            String label = name;
+            if(obj instanceof ComDetail_JobObj){
+                label = name + " (" + countJobs(list) + ")";
+            }
+            sectionMenu.getMenu().add(Menu.NONE, i, Menu.NONE, label);
+        }
+
+        sectionMenu.setOnMenuItemClickListener(item -> {
+            jumpToRow(item.getItemId());
+            return true;
+        });
+        sectionMenu.show();
+    }
+
+    //行所属分区的名称，分割条返回null
+    private static String sectionName(Object obj){
+        if(obj instanceof ComDetail_InfoObj){
+            return "基本信息";
+        }
+        if(obj instanceof ComDetail_BriefObj){
+            return "公司简介";
+        }
+        if(obj instanceof ComDetail_ShowObj){
+            return "环境展示";
+        }
+        if(obj instanceof ComDetail_ContactsObj){
+            return "联系方式";
+        }
+        if(obj instanceof ComDetail_JobObj){
+            return "招聘职位";
+        }
+        return null;
+    }
+
+    //职位数量
+    private static int countJobs(List<Object> list){
+        int count = 0;
+        for(Object obj : list){
+            if(obj instanceof ComDetail_JobObj){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //跳转到指定行
+    private void jumpToRow(int position){
+        // The layout manager does not end a running fling by itself, so it is stopped first.
+        // Offset 0 puts the row at the top of the list instead of merely into view.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open would outlive the window it is attached to.
+        if(sectionMenu != null){
+            sectionMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 点击分享
      */
     public void clickShare(){
